Tag metadata and required-parameter lists are split on commas without trimming, so any whitespace after a comma becomes part of the entry. A tag list like "home/main, shop/detail" registers " shop/detail", which no URI ever matches. A required list like "Id, Type" demands " type", which no query key can supply, so the launcher never starts. Empty entries from doubled commas have similar effects. Entries in both lists should be matched without their surrounding whitespace, and empty entries should be ignored. The names reported by getTagNames should come back trimmed as well.

The registry reads comma-separated values in two places, and both use a bare `split(",")`. In `loadTags` the "tagName" metadata value becomes `String[] split = info.split(",")`, which is wrapped in a `HashSet`. Each element goes unchanged into `tagNames` and becomes a key of `tagNameMap`. In `routeUri` the lowercased `getRequiredParameters()` string is split the same way, and every element has to appear in `values`, the set of lowercased query keys. Neither path trims, and neither drops empty elements. The comment above the first split even records that "a/b, c/d" yields " c/d".

Consider the value "home/main, shop/detail". Today `tagNameMap` holds "home/main" and " shop/detail". A URI with host "shop" and path "/detail" builds `tagName` as "shop/detail". `containsKey` is false, so `routeUri` returns silently. After the fix both keys are stored trimmed, the lookup succeeds and the launcher is reached.

The required parameters fail in a worse way, because the launcher is found and then blocked. With requiredParameters "Id, Type" and query "?id=5&type=x", the required set today is {"id", " type"} and `values` is {"id", "type"}. " type" is not contained, `missingRequired` becomes true, and `launch` is never called. No query can satisfy that key, since query keys come straight from the URI. After trimming, the required set is {"id", "type"}, both are present, and the launch goes ahead. A value like "id,,type" gives an empty element today. Empty query keys are filtered out before they reach `values`, so the empty element is always missing and the launcher is always blocked as well.

I will put the split in one small private static helper. It splits on commas, trims each part, skips parts that are empty after trimming, and returns a `HashSet`. Both call sites then share one rule. I considered trimming inline in each loop instead. That would mean repeating the trim-and-skip logic in two places with different loop shapes, and the two spots read the same kind of metadata, so they should not be able to drift apart. The helper also accepts null and returns an empty set. That removes the meaningless `tagsSet == null` check, which can never be true for a freshly constructed set. I replace it with an `isEmpty()` check, so an entry whose tag value is only commas or spaces is skipped the same way an empty value already is. With both `Arrays.asList` uses gone, the `java.util.Arrays` import is no longer needed and goes too.

Lowercasing stays where it is. The required string is lowercased before it is handed to the helper, so case-insensitive matching against `values` works as before. The tag side is still case-sensitive, as it is now. Callers can notice two things. `getTagNames` now returns "shop/detail" instead of " shop/detail". Tags that differ only by surrounding spaces inside one value now collapse in the set, so the returned list no longer repeats them. The comment about a tag named by two entries being added twice stays true, because that comes from separate metadata entries, not from the split. I rewrite the comment above the split to describe trimming rather than the old untrimmed behaviour. The "Id,Type" example comment in `routeUri` is still accurate.

There is one edge case. A requiredParameters value made only of separators and spaces, such as " , ", is probably accepted by `PriceFormatUtils.isNotEmpty`, since it is not an empty string. Today it yields elements that are never matched, so the launch is blocked for good. Now it yields an empty required set, nothing is missing, and the launch proceeds. That is the same result as an empty requiredParameters, which reads as the intended meaning of "no requirements".

A test should register tag metadata "home/main, shop/detail" and confirm that `getTagNames` contains "shop/detail" without a leading space. It should route a URI for shop/detail and check that it reaches the class's `launch`. It should pin that required "Id, Type" launches with "?id=5&type=x" and does not launch with "?id=5" alone. It should also pin that "id,,type" behaves exactly like "id,type".

@@ -21,7 +21,6 @@
 import com.mirero.base.util.ReflectionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,11 +67,10 @@
             String info = entry.getValue();
             if(!PriceFormatUtils.isNotEmpty(info))
                 continue;
-            // Split does not trim, so "a/b, c/d" yields "a/b" and " c/d"; the set drops repeats
-            // within one value only.
-            String[] split = info.split(","); 
-            HashSet<String> tagsSet = new HashSet<String>(Arrays.asList(split));
-            if(tagsSet == null) {
+            // Entries are trimmed and empty ones dropped, so "a/b, c/d" yields "a/b" and "c/d";
+            // the set drops repeats within one value only.
+            HashSet<String> tagsSet = splitCommaList(info);
+            if(tagsSet.isEmpty()) {
                 continue;
             }
             Iterator<String> iterator = tagsSet.iterator();
@@ -132,8 +130,8 @@
                     }
                 }
                 if (PriceFormatUtils.isNotEmpty(processorInfoData.getRequiredParameters())) {
-                    String[] split = processorInfoData.getRequiredParameters().toLowerCase().split(",");
-                    HashSet<String> tags = new HashSet<String>(Arrays.asList(split));
+                    // Required names are trimmed too, so "Id, Type" asks for "id" and "type".
+                    HashSet<String> tags = splitCommaList(processorInfoData.getRequiredParameters().toLowerCase());
                     Iterator<String> iterator2 = tags.iterator();
                     while(iterator2.hasNext()){
                         String key = iterator2.next();
@@ -168,4 +166,22 @@
         }
     }
     
+    /**
+     * Splits a comma-separated metadata value into its entries, trimming the whitespace around
+     * each one and dropping those left empty.
+     */
+    private static HashSet<String> splitCommaList(String value) {
+        HashSet<String> result = new HashSet<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+    
 }
